The five kinds of `ConsentControl` come in only two shapes, one text or an accept and decline pair, but the type does not say so. Code that holds a `ConsentControl` has to test for each concrete kind before it can read a label, and every kind carries its own copy of the same parcelling code. Please let callers read the label of any one-text control, or both labels of any two-text control, without naming the concrete kind, and keep the parcel writing in one place per shape. Existing constructors, properties, type checks and parcel contents must stay as they are.

`ConsentControl` is a sealed class that declares nothing of its own beyond being `Parcelable`. `Toggle`, `Checkbox` and `None` each declare a `label`, while `Radio` and `Button` each declare an `acceptLabel` and a `declineLabel`. These properties share names and types, but only by coincidence as far as the compiler is concerned, because no common supertype declares them.

The cost falls on code that holds a value typed as `ConsentControl`. An expression such as `control.label` does not compile on that type, even when the only kinds that can arrive all have one text. The caller has to check for `Checkbox`, cast, read the label, then do the same for `None`. `DisclosureViewModel` already works this way, with one branch per kind to obtain a label.

The same gap explains the repetition inside the class. `describeContents` returns 0 in all five kinds, the three one-text kinds each have a `writeToParcel` that writes `label`, and the two pair kinds each write `acceptLabel` followed by `declineLabel`. None of those bodies depends on the widget that will be drawn. They depend only on how many texts there are, so they belong with a type that knows that.

I therefore want two intermediate sealed classes, `SingleLabel` and `LabelPair`, between `ConsentControl` and the concrete kinds. `SingleLabel` declares an abstract `label` and writes it, and `LabelPair` declares the two abstract labels and writes them in the present order. `describeContents` moves up to `ConsentControl`, since its answer is the same for every kind. Each concrete data class then keeps its constructor and its `CREATOR`, and marks its properties with `override`.

An alternative is one abstract list of strings on `ConsentControl`, which a single `writeToParcel` could loop over. That would remove slightly more code, but it would be a poor interface for callers: they would have to know that index 0 of a `Button` is the accept text, and that a `Toggle` has no index 1. A nullable `label` on the base class has a similar flaw, because a `Radio` would have to return null or pick one of its two texts. With two named shapes, the compiler can tell which properties are available.

I leave the `CREATOR` objects on the concrete kinds. Reading has to construct a specific class, and `newArray` has to create an array of that class, so a shared reader would need a constructor passed in and would save very little. Android also looks for `CREATOR` on the concrete class when it restores a parcelable by name, so each kind needs its own in any case. The intermediate classes are abstract by virtue of being sealed, so no instance of them is ever parcelled directly and they need no `CREATOR`.

The parcel contents must not move. `Toggle("Notify me")` writes the single string "Notify me" today through its own `writeToParcel`, and it writes the same single string through `SingleLabel`. `Radio("Agree", "Decline")` writes "Agree" and then "Decline" today, and `LabelPair` writes those two strings in that order, which matches the order in which `Radio.createFromParcel` passes them to the constructor. I mark both shared `writeToParcel` functions `final`, because a kind that overrode one could drift away from the format its shape promises. No type tag is introduced, so a reader still has to know which kind it is decoding.

The difference for callers shows up with a variable declared as `ConsentControl` that holds `None("Read more")`. At present the text can be reached only through a check for `None`. Afterwards a check for `ConsentControl.SingleLabel` is enough, and `label` gives "Read more"; the same branch handles a `Checkbox` or a `Toggle` without further code. For a `Button("Yes", "No")` that check is false, and a check for `ConsentControl.LabelPair` gives access to "Yes" and "No".

Existing type checks need some care, since `DefaultInteractionsRepository` has a `when` used as an expression that lists all five kinds. Kotlin works out exhaustiveness through nested sealed classes, so those five branches still cover every case and no `else` becomes necessary. Code that uses a concrete class name, such as `ConsentControl.None::class.simpleName`, gets the same name, because the data classes keep their names and their nesting. Java code that calls `getLabel()` on a cast `Checkbox` also still compiles, as the getter keeps its name and return type.

The generated data class members are not affected either. `equals`, `hashCode`, `toString`, `copy` and the component functions come from the primary constructor, and its parameters keep their names, types and order. The `override` modifier only ties each property to the abstract declaration above it. The abstract properties have no backing fields, so each text is still stored once.

The header comment should say where the writing now happens, because it currently credits every variant with its own. A test should write one value of each kind to a `Parcel`, rewind it, read it back with that kind's `CREATOR` and compare for equality, using two different texts for `Radio` and `Button` so that a swap would fail. It should also check that `Toggle`, `Checkbox` and `None` are `SingleLabel` and expose their text through it, and that `Radio` and `Button` are `LabelPair` with the accept and decline texts in the right properties.

@@ -1,8 +1,8 @@
 /*
  * Describes the kinds of on-screen control a consent item can use, each carrying its label text,
- * and lets each kind travel through an Android Parcel. Every variant writes only its strings, and
- * its CREATOR reads them back in the same order. No type tag is written, so the reader must
- * already know which variant it is decoding.
+ * and lets each kind travel through an Android Parcel. SingleLabel and LabelPair write only the
+ * strings of their variants, and the CREATOR of each variant reads them back in the same order.
+ * No type tag is written, so the reader must already know which variant it is decoding.
  */
 package com.jalsalix.mpe.capability.permissions.interactionApi
 
@@ -10,13 +10,29 @@
 import android.os.Parcelable
 
 sealed class ConsentControl : Parcelable {
-  data class Toggle(val label: String) : ConsentControl() {
+  override fun describeContents(): Int = 0
 
-    override fun describeContents(): Int = 0
+  /** A control with one text, whatever kind of widget shows it. */
+  sealed class SingleLabel : ConsentControl() {
+    abstract val label: String
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(label)
     }
+  }
+
+  /** A control with one text for accepting and one for declining. */
+  sealed class LabelPair : ConsentControl() {
+    abstract val acceptLabel: String
+    abstract val declineLabel: String
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(acceptLabel)
+      dest.writeString(declineLabel)
+    }
+  }
+
+  data class Toggle(override val label: String) : SingleLabel() {
 
     companion object CREATOR : Parcelable.Creator<Toggle> {
       /**
@@ -34,14 +50,7 @@
    * declineLabel, and createFromParcel reads them in that order, so changing the order on either
    * side would swap the two texts.
    */
-  data class Radio(val acceptLabel: String, val declineLabel: String) : ConsentControl() {
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(acceptLabel)
-      dest.writeString(declineLabel)
-    }
+  data class Radio(override val acceptLabel: String, override val declineLabel: String) : LabelPair() {
 
     companion object CREATOR : Parcelable.Creator<Radio> {
       override fun createFromParcel(parcel: Parcel): Radio = Radio(parcel.readString()!!, parcel.readString()!!)
@@ -50,14 +59,7 @@
     }
   }
 
-  data class Button(val acceptLabel: String, val declineLabel: String) : ConsentControl() {
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(acceptLabel)
-      dest.writeString(declineLabel)
-    }
+  data class Button(override val acceptLabel: String, override val declineLabel: String) : LabelPair() {
 
     companion object CREATOR : Parcelable.Creator<Button> {
       override fun createFromParcel(parcel: Parcel): Button = Button(parcel.readString()!!, parcel.readString()!!)
@@ -66,13 +68,7 @@
     }
   }
 
-  data class Checkbox(val label: String) : ConsentControl() {
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(label)
-    }
+  data class Checkbox(override val label: String) : SingleLabel() {
 
     companion object CREATOR : Parcelable.Creator<Checkbox> {
       override fun createFromParcel(parcel: Parcel): Checkbox = Checkbox(parcel.readString()!!)
@@ -84,13 +80,7 @@
   /**
    * None still carries a label and parcels it the same way as Toggle and Checkbox.
    */
-  data class None(val label: String) : ConsentControl() {
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(label)
-    }
+  data class None(override val label: String) : SingleLabel() {
 
     companion object CREATOR : Parcelable.Creator<None> {
       override fun createFromParcel(parcel: Parcel): None = None(parcel.readString()!!)
